shuffleCards repeats the same suit-number-to-deck switch that getCards already has. If the two ever drift apart, shuffling suit N would reorder a different deck than the one getCards(N) returns. Shuffling should follow getCards' mapping, and an unknown suit should still shuffle nothing.

Right now shuffleCards has its own five-case switch over 0 to 4, each case calling Collections.shuffle on one of spade, club, dia, heart or tron. getCards has a second switch that maps the same numbers to the same fields. The two agree today, but nothing ties them together. The header comment only asks that the numbering "stays in step" across these switches. A change to one mapping that misses the other would let getCardOneTake draw from one deck while shuffleCards scrambles another.

The simplest fix is for shuffleCards to ask getCards for the list and shuffle whatever it returns. getCards hands back the live field objects, not copies, so shuffling the returned list reorders the deck in place, just as the switch does now. I considered also folding the five set*List bodies into a shared fill helper and routing setTrumpList through getCards. That would touch far more of the class, and the set methods are public entry points of their own, so I keep this change to the shuffle path. setTrumpList keeps its switch for now, and the header comment has to say so rather than claim every suit method shares one switch.

The edge case is an unknown suit. Today shuffleCards(5) matches no case and does nothing. getCards(5) returns null, and Collections.shuffle(null) would throw a NullPointerException, so I guard with a null check and unknown suits stay a no-op. For shuffleCards(1), the present code shuffles club through case 1. The new code gets club from getCards(1) and shuffles that same object, so a caller that copies getCards(1) afterwards sees the same 13 ranks in some order. shuffleCardsAll calls Collections.shuffle directly and does not depend on either switch, so it stays as it is.

A test should check three things. After shuffleCards(1), getCards(1) still holds ranks 2 to 14 exactly once each. shuffleCards(5) neither throws nor changes any deck. Shuffling one suit leaves the other four decks in ascending order.

@@ -2,8 +2,8 @@
  * Keeps five decks, one per suit number 0 to 4, each an Integer list of the ranks 2 to 14. The
  * constructor fills all five, the set methods refill a deck to 13 ascending ranks, and the shuffle
  * methods reorder a deck in place. Cards are taken from the end of a list, so a deck shrinks until
- * it is refilled. Each suit-numbered method picks its list with the same switch, so the numbering
- * stays in step across them.
+ * it is refilled. Every suit-numbered method except setTrumpList finds its list through getCards;
+ * setTrumpList keeps its own switch, which must stay in step with the one in getCards.
  */
 package mod.RockmanDASHCraft.util;
 
@@ -106,25 +106,9 @@
     /***** カードのシャッフルリスト内の順番を変えるメソッド *****/
     public void shuffleCards(int suit)
     {
-        // Any other suit value shuffles nothing.
-        switch (suit)
-        {
-            case 0:
-                Collections.shuffle(this.spade);
-                break;
-            case 1:
-                Collections.shuffle(this.club);
-                break;
-            case 2:
-                Collections.shuffle(this.dia);
-                break;
-            case 3:
-                Collections.shuffle(this.heart);
-                break;
-            case 4:
-                Collections.shuffle(this.tron);
-                break;
-        }
+        // getCards gives null for any other suit value, which shuffles nothing.
+        List<Integer> cards = this.getCards(suit);
+        if (cards != null) Collections.shuffle(cards);
     }
 
     public void shuffleCardsAll()
